A long press on a bank account row reports the position the row had when it was last bound. If accounts are inserted or removed above it and the row only shifts, the listener gets a stale number and may act on the wrong account or run past the end of the list. The position handed over should be the one the row holds when it is pressed. If the row has no position at that moment, nothing should be reported. What each row displays, and the press being left unconsumed, should stay as they are.

At present onBindViewHolder does two jobs. It fills four text views from the bean at position, and it builds a new View.OnLongClickListener that closes over that same position. The final modifier on the parameter exists to make that capture possible. The number handed to mClickListener is therefore whatever was true at bind time, not what is true when the user's finger is down.

This is an old list idiom that RecyclerView does not support well. When an adapter announces a single insertion or removal, rows that merely move are shifted on screen without being bound again. Their holders learn the new position, but a value frozen inside an anonymous class does not. The header comment promises the row's position, and the current code keeps that promise only until the first such shift.

Take three accounts A, B and C, bound at 0, 1 and 2. The list is held by reference, so a caller can remove A from it and call notifyItemRemoved(0). C now sits at 1 in a list of two. A long press on C today calls onLongClick(view, 2), and a caller that looks up index 2 goes out of bounds. A long press on B reports 1, which is C, so a follow-up action would quietly hit the wrong account. With the position read at press time, C gives 1 and B gives 0.

Insertion goes wrong the same way in the other direction. With A and B at 0 and 1, putting a new account at the front and calling notifyItemInserted(0) leaves A's listener saying 0, which is now the new account. Reading the position late gives 1 for A. Whether the screens using this adapter send item-level notifications or refresh everything still has to be checked; a full refresh rebinds the rows and probably hides the problem today. The adapter should be right in both cases.

The holder is the natural place for the fix, because it is the object that knows its own position. I make ViewHolder implement View.OnLongClickListener and register itself on llLayout once, in its constructor, straight after ButterKnife.bind has filled the field. The holder is reused for many rows, and since it asks for the position on each press, one registration serves all of them. Allocating a listener on every bind goes away as a side benefit.

I could instead leave the anonymous class in onBindViewHolder and call holder.getAdapterPosition() inside it. That would correct the number, but it would still attach an identical listener on every bind, which suggests that the listener depends on the row when it no longer does. An anonymous class in the constructor would also work; implementing the interface is flatter, at the cost of one more public method on the holder, which I accept.

I choose getAdapterPosition() over getLayoutPosition() because the listener will most likely use the number to index the data. The adapter position takes into account changes that have been announced but not laid out yet, while the layout position describes what was last drawn. For a lookup in the list, the former is the one that matches.

That choice brings one new case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an item, or between notifyDataSetChanged() and the next layout. Passing -1 on would only move the bad index to the caller, so the press is dropped. Today such a press would report the old bound number. This is a visible difference, though a narrow one, and the header comment should state it along with the new meaning of the position.

The rest of the press handling keeps its behaviour. The view passed on is still llLayout, the handler still returns false so the press stays unconsumed, and mClickListener is still read from the adapter at press time. That last point means a listener set after rows are on screen takes effect without a rebind, which deserves a sentence in the setter's comment now that the holder makes the call. A missing listener still fails on a press with a valid position, as the comment already warns, and I leave that contract alone.

With the listener gone from onBindViewHolder, what is left is four lines that each repeat mList.get(position). I move them into a small bind method on the holder that takes the bean, so the lookup happens once and the holder owns both the display and the press. The getters, their order and the views they feed stay the same, so an account with a given company name, bank, account and tax number renders exactly as before. The final modifiers on the parameters have no remaining purpose and go too.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout run, then long-press the last row and expect position 1. A second should insert at the front and expect the old first row to report 1. A third should press a holder that has no adapter position and expect no callback. Each should also confirm that the handler returns false, and a plain bind should confirm the four texts.

@@ -1,6 +1,7 @@
 /*
  * Lists bank accounts, showing the company name, bank, account number and tax number for each. A
- * long press on a row is reported to an OnItemLongClickListener together with the row's position.
+ * long press on a row is reported to an OnItemLongClickListener together with the position the row
+ * has at that moment. A press on a row that has no position just then is not reported.
  * The list passed to the constructor is held by reference and read at each bind.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
@@ -42,7 +43,8 @@
 
     /**
      * Despite its name, this takes a long-click listener. It must be set before any row is
-     * long-pressed, because the handler calls it directly.
+     * long-pressed, because the row's holder calls it directly. It is looked up at each press, so a
+     * listener set later takes effect without a rebind.
      */
     public void setOnItemClickListener(OnItemLongClickListener clickListener) {
         this.mClickListener = clickListener;
@@ -55,27 +57,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Each text view shows the bean's value unchanged.
-        holder.tvCompanyName.setText(mList.get(position).getCompanyName());
-
-        holder.tvBank.setText(mList.get(position).getBank());
-        
-        holder.tvAccount.setText(mList.get(position).getAccount());
-
-        holder.tvTaxNumber.setText(mList.get(position).getTaxNumber());
-
-        // A new listener is attached on each bind and captures the position from that bind.
-        holder.llLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                mClickListener.onLongClick(view, position);
-                // Returning false leaves the long press unconsumed, so the view continues its
-                // usual touch handling after the callback.
-                return false;
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -83,7 +66,10 @@
         return mList != null ? mList.size() : 0;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shows one account and passes long presses on its row to the adapter's listener.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
 
         @BindView(R.id.tv_company_name)
         TextView tvCompanyName;
@@ -99,6 +85,30 @@
         public ViewHolder(View inflate) {
             super(inflate);
             ButterKnife.bind(this, inflate);
+            // Attached once: the holder is reused for many rows and asks for its position per press.
+            llLayout.setOnLongClickListener(this);
+        }
+
+        /**
+         * Each text view shows the bean's value unchanged.
+         */
+        void bind(BankAccountBean bean) {
+            tvCompanyName.setText(bean.getCompanyName());
+            tvBank.setText(bean.getBank());
+            tvAccount.setText(bean.getAccount());
+            tvTaxNumber.setText(bean.getTaxNumber());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The row may have moved since it was bound, or may no longer belong to any item.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mClickListener.onLongClick(view, position);
+            }
+            // Returning false leaves the long press unconsumed, so the view continues its
+            // usual touch handling after the callback.
+            return false;
         }
     }
 }
